The lazy-loading fragment base loads its data exactly once per instance. Pages in a ViewPager that show data which goes stale while they are off screen, such as lists, counters or anything changed from another page, keep showing the first result. The only workaround is for each subclass to track visibility itself.

The base should let a subclass opt in to loading again whenever the page is shown after being hidden. Fragments that do not opt in must keep exactly today's one-shot behaviour. A subclass should also be able to tell whether the first load has already run.

Today the fragment runs `lazyLoadData` from `tryLazyLoad` once both `viewReady` and `userVisible` are true, and then clears both flags. `viewReady` is only ever set inside the `rootView == null` branch of `onCreateView`, which runs once per instance because later calls reuse `rootView`. After the first load, no later `setUserVisibleHint(true)` can satisfy the condition. The class comment says this outright: the load never fires again for this instance. That is right for expensive one-time setup. It leaves a gap for pages that need fresh data each time they come back on screen.

The cleanest fix is an overridable hook that defaults to false, so every existing subclass behaves as before. Alongside it I add a private `dataLoaded` field that `tryLazyLoad` sets right after the first `lazyLoadData` call.

One alternative I considered is re-arming `viewReady` after the load. That would blur the meaning of the flag, whose field comment says it is true only until the load fires. It would also route reloads through the same two-flag handshake, which exists to solve an ordering problem that no longer applies once the view exists.

Another option is a public "reload now" method that reads `getUserVisibleHint()`. That hint defaults to true for fragments outside a pager, where `setUserVisibleHint` is never called and the first load never fires. Such a method could load data for a fragment that never had its first load, which would be inconsistent.

The reload belongs in `setUserVisibleHint`, because that is where "shown again" is reported. Once `dataLoaded` is true, a visible hint checks the hook and calls `lazyLoadData` directly, then returns without touching `userVisible`. Skipping `userVisible` changes nothing: after the first load `viewReady` stays false, so `userVisible` is never read again.

A repeated true hint with no hide in between should not count as a new showing. I read `getUserVisibleHint()` before calling `super.setUserVisibleHint`, which gives the previous value, and reload only on a false-to-true transition. This previous-value check applies only to the reload path. On the first-load path, the default hint of true would wrongly block the load.

Consider a pager page A that has loaded, is swiped away (hint false), and is swiped back (hint true). Today the last hint sets `userVisible` to true, `tryLazyLoad` sees `viewReady` false, and nothing happens. With the new lines and the default hook, `dataLoaded` is true and the hook returns false, so nothing happens either. If a subclass overrides the hook to return true, `wasVisible` is false on that hint, so `lazyLoadData` runs a second time. If the same page then receives another true hint without a false in between, `wasVisible` is true and no load runs.

I also expose `isDataLoaded()` to subclasses. Because `dataLoaded` is set after `lazyLoadData` returns, it reads false during the first load and true during every reload. A subclass can therefore tell an initial fetch, which might show a full-screen progress indicator, from a refresh, which might keep the old content visible.

Some edge cases. A visible hint that arrives before `onCreateView` still leaves `dataLoaded` false and takes the old path, storing `userVisible` and waiting for the view. A false hint still clears `userVisible` through the unchanged else branch. `dataLoaded` is never reset, and `onDestroy` leaves it alone. A fragment instance is not reused after destruction, and while a pager holds it off screen, `rootView` is kept, so reloads operate on the same views the first load used.

The class header comment and the comment in `tryLazyLoad` both describe the load as unconditionally one-shot, and each needs mending. A test should cover several cases. With the default hook, hint true, false, true after the first load must produce one `lazyLoadData` call. With the hook returning true, the same sequence must produce two calls. Two consecutive true hints after loading must add no call. `isDataLoaded()` must read false inside the first call and true inside a reload.

@@ -3,8 +3,10 @@
  * both flags are true: viewReady, set when the view is first created, and userVisible, set when
  * setUserVisibleHint reports the fragment visible. These two can happen in either order.
  * onCreateView inflates once and reuses rootView afterwards, attaching the presenter and calling
- * setupViews before the load check. Once the load fires, both flags are reset, so it never fires
- * again for this instance. The remaining helpers and the lifecycle forwarding match BaseFragment.
+ * setupViews before the load check. Once the load fires, both flags are reset, so by default it
+ * never fires again for this instance; a subclass can override reloadOnVisible to load again each
+ * time the fragment is shown after being hidden. The remaining helpers and the lifecycle
+ * forwarding match BaseFragment.
  */
 package com.jallanex.MengTai.Base;
 
@@ -48,6 +50,10 @@
      * later onCreateView calls reuse rootView.
      */
     private boolean viewReady;
+    /**
+     * Set right after the first lazyLoadData call returns; never cleared.
+     */
+    private boolean dataLoaded;
     private Unbinder unbinder;
 
     private RequestManager requestManager;
@@ -107,8 +113,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a repeated visible hint is not taken as a new showing.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (dataLoaded) {
+                // The one-time load has already run; load again only if the subclass asks for it
+                // and the fragment was hidden in between.
+                if (!wasVisible && reloadOnVisible()) {
+                    lazyLoadData();
+                }
+                return;
+            }
             userVisible = true;
             // Handles the case where the view exists first and the fragment becomes visible later.
             // If this arrives before onCreateView, tryLazyLoad does nothing and the stored flag
@@ -125,11 +141,29 @@
     private void tryLazyLoad() {
         if (viewReady && userVisible) {
             lazyLoadData();
-            // Resetting both flags makes the load one-shot: a later visible hint finds viewReady
-            // false.
+            // Resetting both flags makes this path one-shot: a later visible hint finds viewReady
+            // false. Any reload goes through setUserVisibleHint once dataLoaded is set.
             viewReady = false;
             userVisible = false;
-        }
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Whether lazyLoadData runs again each time the fragment is shown to the user after being
+     * hidden, once the first load has run. Off by default, which keeps the load one-shot; override
+     * to return true for pages whose data goes stale while they are off screen.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the first lazy load has already run for this instance: false inside the first
+     * lazyLoadData call, true inside every reload.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     protected void initViews(View rootView) {
